Rows in the personal order list cannot be tapped. A screen that shows a user's orders has no way to learn which order was chosen, for example to open its details. The adapter should let its owner be told when a row is tapped, with the tapped order and its position. When nobody listens, taps should do nothing. Existing setup through `setData` must keep working unchanged.

Today the adapter inflates each row from the data-binding layout, attaches the binding to the holder, and in `onBindViewHolder` pushes `lists.get(position)` into variable 14. Nothing is ever attached to `holder.itemView`, so a tap on a row does nothing. The fragment that owns the adapter only constructs it and calls `setData(lists)`. It has no hook to react to a chosen order, and it cannot add one itself without reaching into the holders.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The callback receives both the `OrderBean` and its position, so the caller does not have to index back into its own list. That matters because `setData` keeps the caller's list by reference and `addData` appends into it, so the caller's view of the list and the adapter's could be confused if only a position were passed.

I install the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Doing it in the bind method would allocate a new listener on every rebind, and it would capture the `position` argument, which goes stale as soon as items move. Instead the listener asks `holder.getAdapterPosition()` at tap time and reads the order from `lists` at that moment. For that the local `holder` has to become `final` so the anonymous `View.OnClickListener` can capture it. I keep the anonymous-class style rather than a lambda to match the rest of the file.

Edge cases. Both `setData` and `addData` call `notifyDataSetChanged`, and after that call `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must be ignored rather than passed to `lists.get(-1)`, so I check for `NO_POSITION` before calling back. A null listener, either never set or cleared by passing null, also means the tap is dropped. One visible side effect is that `setOnClickListener` makes the row views clickable even when no listener is set, which can show touch feedback if the layout has a ripple background. I accept that as the cost of wiring the listener once per holder. Nothing else changes: `setData`, `addData`, `getItemCount` and the binding logic stay as they are, so the fragment's `new PersonalOrderRecyclerAdapter(getContext())` and `setData(lists)` calls compile and behave as before.

Concretely, suppose `setData` is given three orders and the user taps the second row. Today nothing happens. With the listener set, `onItemClick` receives `lists.get(1)` and `1`. If the same tap lands right after `addData` has triggered `notifyDataSetChanged` but before relayout, the position is `NO_POSITION` and no callback fires. A test should pin down exactly these points: a tap on a bound row reports the matching order and index, a tap with no listener is harmless, and a tap that maps to no position is swallowed.

@@ -43,15 +43,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on an order row, with the tapped order and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderBean order, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null stops rows from reporting taps again.
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public PersonalOrderRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PersonalOrderRecyclerItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(
                         context), R.layout.personal_order_recycler_item, parent, false);
-        PersonalOrderRecyclerAdapter.ViewHolder holder = new PersonalOrderRecyclerAdapter.ViewHolder(binding.getRoot());
+        final PersonalOrderRecyclerAdapter.ViewHolder holder = new PersonalOrderRecyclerAdapter.ViewHolder(binding.getRoot());
          // onBindViewHolder reads holder.binding directly, so the binding has to be attached
          // before the holder is returned or binding a row throws NullPointerException.
          holder.setBinding(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Right after notifyDataSetChanged the row maps to no item until relayout; skip such taps.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(lists.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
